The menu for adding a document gets its entries as a tree, but the entry model has no way to search it. Looking for a nested entry means walking every level by hand.

Please make a list of these entries searchable by name. Case should not matter, and the words of a query may be spread over the nested levels of one branch. The result should stay a tree in the same order: a match keeps everything nested in it, and its parents stay with only the matching branches. A query without words returns the whole list.

MyDocsCreateModel describes one entry that can be created, and its subTypes property holds entries of the same type, so the data is a tree of any depth. The code around it converts that tree to and from CreateModel, but nothing answers a question about the tree as a whole. AddDocSelectionModel carries a plain List<MyDocsCreateModel>, so a caller that wants to search it has to write its own recursion over name and subTypes.

The obvious shortcut for such a caller is the standard filter on the top-level list, and it gives wrong answers for nested entries. Take a list with "Leave", which holds "Unpaid" and "Study", followed by "Business trip", which holds nothing. Filtering that list by whether name contains "unpaid" gives an empty list, because only "Leave" and "Business trip" are tested. The entry exists, but the search says it does not. The recursion belongs next to the model, where it can be written once.

The result should stay a tree and not become a flat list of matches. A nested entry called "Unpaid" says little without "Leave" above it, and a flat list of MyDocsCreateModel has no field for the parent. A tree also fits the type that AddDocSelectionModel already accepts, so a screen can probably show the result the same way as the full list. I therefore keep a parent whenever something below it matches, and use the data class copy to give it a shorter subTypes list while all its other fields stay as they are.

The query is split into words, and each word may be found at a different level. For each entry I drop the words that its name contains and pass only the missing ones down to its subTypes. With the query "leave unpaid", the entry "Leave" accounts for the first word, so "Unpaid" and "Study" are tested for "unpaid" alone. The result is one "Leave" entry whose subTypes holds only "Unpaid". "Business trip" contains neither word and has no subTypes, so it is left out. Comparing the whole query with one name at a time would find nothing here, although a person would naturally type the names along the path.

When no words are missing, the entry is returned as it is, with everything nested in it. The query "LEAVE" therefore gives the same "Leave" instance with both "Unpaid" and "Study", because case is ignored. This is what I want for a group: someone who types its name wants to open it and see what it offers, not an empty shell. Words are matched as substrings, so "unp" already finds "Unpaid" while the user is still typing. The cost is that a very short query also matches in the middle of names, which I accept.

A query that is empty or made of spaces has no words, and it returns the receiver list itself. This matters for a search field that has just been cleared, which should show the full menu again. Leading, trailing and repeated spaces must not change the result either. Splitting " leave " yields empty strings at both ends, so I filter them out before matching. An empty string is contained in every name and would do no harm among other words, but left alone it would hide the fact that the query has no words.

I make this an extension on List<MyDocsCreateModel> rather than a member or a companion function. The search starts from a list, so the call reads naturally on the items of AddDocSelectionModel. There is a second reason: the class is Serializable, and if it relies on the computed serialVersionUID, which it probably does, a new public member would change that value. A function outside the class avoids the question. The narrowed models also remain serializable as far as their lists go, because mapNotNull collects into an ArrayList.

One consequence needs to be written down. mapToCreateModel converts whatever subTypes it is given, and openCreateActivity passes its result to the router. If a narrowed group is chosen there, the CreateModel carries only the nested entries that survived the search. For an entry without subTypes nothing differs, and that is probably the usual choice, but whoever connects a search field should check it. I note this both on subTypes and on mapToCreateModel. The conversion code itself does not change, so existing callers get the same results as today.

Tests should pin down the "Leave" example with "unpaid", "leave unpaid" and "LEAVE", and check that the first two give a parent holding only "Unpaid". They should also cover a match at the third level, a query with no match giving an empty list, and a query of spaces giving back the same list instance. Another case should show that the source models still hold all their subTypes after a search, and that matches keep their original order.

@@ -3,6 +3,7 @@
  * entries, plus conversions to and from the generated CreateModel. The type property derives a
  * CreateDocType from the raw docType string. The two companion functions copy fields one for one,
  * recurse through subTypes, and convert statement and tax types with the util mapping extensions.
+ * The filterByName extension searches a list of entries and their subTypes by name.
  */
 package ru.gardetra.sbis.my_documents.feature.docs_list.presentation.menu_add_doc
 
@@ -17,6 +18,11 @@
 import ru.gardetra.sbis.my_documents_decl.my_documents.ui.StatementType
 import ru.gardetra.sbis.mydoc.generated.CreateModel
 
+/**
+ * Separates the words of a search query. Any run of whitespace counts as one separator.
+ */
+private val QUERY_WORD_SEPARATOR = Regex("\\s+")
+
 data class MyDocsCreateModel(
     val regulationUuid: UUID?,
     val docType: String,
@@ -24,6 +30,10 @@
     val name: String,
     val statementType: StatementType?,
     val taxType: StatementTaxType?,
+    /**
+     * Nested entries, empty for an entry that is not a group. In a result of [filterByName] a group
+     * can hold fewer of them than the group it was made from.
+     */
     val subTypes: List<MyDocsCreateModel>,
     val themeId: Long?,
     val themeText: String?
@@ -65,7 +75,9 @@
 
         /**
          * The arguments are positional, so their order must follow the CreateModel constructor's
-         * parameters. Subtypes are converted recursively into a new ArrayList.
+         * parameters. Subtypes are converted recursively into a new ArrayList. Only the subTypes
+         * that the model holds are converted, so a group narrowed by [filterByName] gives a
+         * CreateModel without the nested entries that the search left out.
          */
         fun mapToCreateModel(createModel: MyDocsCreateModel): CreateModel {
             return CreateModel(
@@ -82,3 +94,28 @@
         }
     }
 }
+
+/**
+ * Narrows the list to the entries that match the search query, keeping their order and nesting.
+ * Case is ignored, and the words of the query may be spread over the names along one branch. For
+ * example, "leave unpaid" finds the entry "Unpaid" nested in "Leave".
+ *
+ * An entry that completes the match keeps all its subTypes. The entries above it are kept as copies
+ * that hold only the matching subTypes. A query without words returns this list itself.
+ */
+fun List<MyDocsCreateModel>.filterByName(query: String): List<MyDocsCreateModel> {
+    val words = query.split(QUERY_WORD_SEPARATOR).filter { it.isNotEmpty() }
+    return if (words.isEmpty()) this else mapNotNull { it.narrowTo(words) }
+}
+
+/**
+ * Looks in subTypes only for the words that the name of this entry does not contain. Returns null
+ * when some word is found neither here nor further down the same branch.
+ */
+private fun MyDocsCreateModel.narrowTo(words: List<String>): MyDocsCreateModel? {
+    val missingWords = words.filterNot { name.contains(it, ignoreCase = true) }
+    if (missingWords.isEmpty()) return this
+
+    val matchingSubTypes = subTypes.mapNotNull { it.narrowTo(missingWords) }
+    return if (matchingSubTypes.isEmpty()) null else copy(subTypes = matchingSubTypes)
+}
